The bank card dialog's two buttons can only be handled through one shared click listener. Every caller has to compare the clicked view against the public button fields to work out which one was pressed, and dismiss the dialog by hand. There is also no way to change the button captions, so every use is stuck with the layout's texts. I want to give each button its own caption and its own handler, and optionally have the dialog close itself after a click. Existing callers that use the shared listener must keep working exactly as they do now.

Today the constructor inflates the layout and looks up `bt_cancel` and `bt_confirm`. The buttons get no click listener until `setClickListener` runs. That method stores the caller's listener and hands the same object straight to both buttons. The button row is shown or hidden only through the `height` argument, checked against `TYPE_TWO_BT` and `TYPE_NO_BT`. Nothing touches the button texts, and nothing in the class ever calls `dismiss()`.

The callers I know of show where this hurts. Both bank card activities build the dialog with the two-button type and set the four message lines. They then pass an anonymous listener whose body branches on `v == dialog.bt_cancel` and `v == dialog.bt_confirm`. This is what the public button fields serve for: apart from comparing the buttons' ids, the dialog gives no other way to tell the clicks apart. Each caller also has to close the dialog itself, inside those branches. The `setClickListener` doc even says the listener "must tell them apart by view". It is a workaround written into the contract.

What I want is a per-button setter that takes a caption and a handler for that button alone. I also want a switch that makes the dialog dismiss itself after a click. I considered a small callback interface with `onCancel` and `onConfirm` methods. That would add a new type for callers to implement, while plain `View.OnClickListener` is already what the file uses. So two setters, `setCancelButton` and `setConfirmButton`, each taking a `String` and a `View.OnClickListener`, fit the existing chained-setter style better. `setDismissOnClick(boolean)` completes the set.

The awkward part is keeping the shared listener working while adding per-button handlers. If I kept calling `setOnClickListener` directly on the buttons from several places, the last call would win. A per-button handler would silently replace the shared listener, or the other way round. Instead, the constructor attaches one internal dispatcher, `buttonHandler`, to both buttons once, right after they are found. The public setters only store references. When a button is clicked, the dispatcher first calls the shared `listener`, if there is one, with the same view. It then calls `cancelListener` or `confirmListener`, depending on whether the view is `bt_cancel` or `bt_confirm`. Finally, it dismisses the dialog if `dismissOnClick` is set.

The dispatcher has to be a field initializer, an anonymous `View.OnClickListener`. That way it exists before the constructor body wires it up. Field initializers run after the `super` call and before the rest of the constructor, so it is ready in time. Inside it, `listener`, `bt_cancel` and the other names resolve to the dialog's fields. `dismiss()` resolves to `Dialog.dismiss()`, because the anonymous listener has no method of that name.

Ordering matters. The shared listener runs first, then the per-button handler, then the dismiss. A handler that reads dialog state, or shows something new, runs while the dialog is still up. The dismiss comes last, so it cannot cut a handler short. Auto-dismiss is off by default. The existing callers probably call `dismiss()` themselves, and turning it on for them would be harmless but surprising. Leaving it off keeps today's behaviour unless someone asks for it.

Existing callers keep the same results. Take the two-button dialog titled "持卡人说明" with a shared listener that compares against `dialog.bt_cancel`. Today a click on cancel calls that listener with `v` being `bt_cancel`. Under the new lines, the dispatcher receives the click on `bt_cancel` and passes the same `v` to the stored listener, so the comparison still matches. No per-button handler is set, and `dismissOnClick` is false, so nothing else happens. Calling `setClickListener(null)` used to strip the listeners from the buttons. Now it stores null, and the dispatcher skips it, so a click still does nothing visible.

One difference is that the buttons now always carry a click listener, even if `setClickListener` is never called. Android buttons are clickable anyway, so this only means an empty dispatch. Another deliberate choice: setting a caption and handler through the new setters makes `ll_button` visible. Configuring a button explicitly on a dialog built with `TYPE_NO_BT` would otherwise do nothing visible, which would be a trap.

I considered hiding one button when its handler is null, to allow a single-button dialog. That is a separate feature, so I am leaving it out. A null caption keeps whatever text the layout provides, so a caller can attach a handler without restating the caption. A null handler simply means no per-button action for that button.

A new caller might do this: `setConfirmButton("去更换", handler)`, then `setDismissOnClick(true)`, and no shared listener. Clicking confirm runs `handler` with `bt_confirm`, then closes the dialog. Clicking cancel runs no handler and just closes the dialog. Today, the same caller would have to write a shared listener that branches on the view and dismisses in each branch. It also could not change the caption at all.

Several comments now need rewording. The class comment says both buttons report to a single caller-supplied listener. The `setClickListener` doc says the listener must tell the buttons apart by view. That is still true for that listener, but it is no longer the only option, so I will mention the per-button setters and the call order. The constructor's `height` doc stays correct, because the type check is unchanged.

A test should pin down these cases:
- A shared listener alone receives `bt_cancel` and `bt_confirm` exactly as before.
- Per-button handlers fire only for their own button.
- When both a shared listener and a per-button handler are set, the shared one runs first and both run once.
- The dialog is dismissed only when `setDismissOnClick(true)` was called.
- A caption passed to `setConfirmButton` appears on `bt_confirm`, while null leaves the layout text.
- A dialog built with `TYPE_NO_BT` shows its button row after `setCancelButton` is called.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows a title or icon, up to four message lines and an optional
  * cancel/confirm button row, all from one inflated layout. The constructor inflates the layout and
  * looks up every view at once, so the chained setters can run before show(); onCreate only
- * attaches that prepared view. The color argument is shown as the title text. Both buttons report
- * to a single click listener supplied by the caller.
+ * attaches that prepared view. The color argument is shown as the title text. Each button can have
+ * its own caption and handler, and both buttons also report to an optional shared click listener;
+ * the dialog can be told to close itself after a button click.
  */
 package com.sylarix.EInsurance.dialog;
 
@@ -34,6 +35,27 @@
     public TextView dialog_title;
     ImageView icon;
     private View.OnClickListener listener;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnClick = false;
+    // Attached once to both buttons; runs the shared listener, then the button's own handler, and
+    // finally dismisses the dialog when dismissOnClick is set.
+    private final View.OnClickListener buttonHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (v == bt_cancel && cancelListener != null) {
+                cancelListener.onClick(v);
+            } else if (v == bt_confirm && confirmListener != null) {
+                confirmListener.onClick(v);
+            }
+            if (dismissOnClick) {
+                dismiss();
+            }
+        }
+    };
     private LinearLayout ll_button;
     public static int TYPE_NO_BT = 0;
     public static int TYPE_TWO_BT = 2;
@@ -57,6 +79,8 @@
         this.dialog_message_4 = (TextView) this.customView.findViewById(R.id.dialog_message_4);
         this.bt_cancel = (Button) this.customView.findViewById(R.id.dialog_cancel);
         this.bt_confirm = (Button) this.customView.findViewById(R.id.dialog_confirm);
+        this.bt_cancel.setOnClickListener(this.buttonHandler);
+        this.bt_confirm.setOnClickListener(this.buttonHandler);
         if (height == TYPE_TWO_BT) {
             this.ll_button.setVisibility(View.VISIBLE);
         } else if (height == TYPE_NO_BT) {
@@ -72,13 +96,39 @@
     }
 
     /**
-     * Both buttons get the same listener, so it must tell them apart by view, for example by
-     * comparing with bt_cancel and bt_confirm or their ids.
+     * Both buttons report to this shared listener, so it must tell them apart by view, for example
+     * by comparing with bt_cancel and bt_confirm or their ids. It runs before any handler set with
+     * setCancelButton or setConfirmButton.
      */
     public BankCardDialog setClickListener(View.OnClickListener listener) {
         this.listener = listener;
-        this.bt_cancel.setOnClickListener(listener);
-        this.bt_confirm.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button caption and a handler for that button alone, and shows the button row
+     * even if the dialog was built with TYPE_NO_BT. A null text keeps the caption from the layout.
+     */
+    public BankCardDialog setCancelButton(String text, View.OnClickListener listener) {
+        if (text != null) {
+            this.bt_cancel.setText(text);
+        }
+        this.cancelListener = listener;
+        this.ll_button.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button caption and a handler for that button alone, and shows the button
+     * row even if the dialog was built with TYPE_NO_BT. A null text keeps the caption from the
+     * layout.
+     */
+    public BankCardDialog setConfirmButton(String text, View.OnClickListener listener) {
+        if (text != null) {
+            this.bt_confirm.setText(text);
+        }
+        this.confirmListener = listener;
+        this.ll_button.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -117,4 +167,13 @@
         this.icon.setBackgroundResource(res);
         return this;
     }
+
+    /**
+     * When on, the dialog closes itself after either button is clicked, once the listeners have
+     * run. Off by default, so callers that dismiss in their own listener keep working.
+     */
+    public BankCardDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
